Searching the bank list only finds names containing the typed text exactly as entered, so "bank central" misses "Central Bank", and a stray space can empty the list. Results also stay in full-list order, so a bank whose name begins with the typed text can sit below one that merely contains it mid-word, and nothing shows why a row matched.

Please let the typed words match in any order, ignore surrounding or repeated spaces, put the closest matches first, and show the matched parts of each name in bold. A blank search should still show every bank in its usual order.

The search in filter is a single test: the query is lower-cased, each name from the snapshot is lower-cased, and the name stays if it contains the query as one unbroken string. That is fine for one short fragment, but it treats the query as a phrase rather than as words. People remember a bank by its words, not by the exact order in which the list spells them.

Take the query "bank central" and the name "Central Bank". Today the comparison is whether "central bank" contains "bank central", which is false, so the row disappears. A query of three spaces is not of zero length, so it takes the matching branch and only keeps names holding three spaces in a row, which probably means none. "central " with a trailing space fails on "Bank Central" for the same reason.

The second weakness is order. Matches are appended in snapshot order, so with "Decent Bank", "Bank Central" and "Central Bank" in that sequence, the query "CEN" returns all three in that same sequence. "Decent Bank" comes first only because "cen" happens to sit inside "decent". The row itself is set with the plain name, so the user gets no hint about why it is there.

I want to split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the name. This can only widen the results: if a name contains the whole phrase, it also contains each word of it, so everything found today is still found. Some queries will return more rows than before, which is the point, and the ordering keeps the extra ones from getting in the way.

For order I use three groups. First come names where every typed word begins a word and the name itself begins with the first typed word. Next come the other names where every typed word begins a word. Last come names where at least one typed word is only found in the middle of a word. With the example above, "CEN" now gives "Central Bank", then "Bank Central", then "Decent Bank". "bank central" finds "Central Bank" in the second group, while "Bank Central" lands in the first.

A numeric score with a sort would also work, but a comparator would have to work out the rank again or carry it beside each model. Collecting the two weaker groups in temporary lists and appending them afterwards takes a single pass, and each group keeps the order of the full list. That matters because the list should not seem to shuffle between banks that match equally well.

The start of a word needs a little care. The first occurrence is not always the best one: in "Decent Central", "cen" first occurs at index 2, inside "Decent", and then at index 7, where a word begins. The search therefore moves on while the character before the hit is a letter or digit, and stops at index 0 or after a space, bracket or hyphen. If no such place exists it returns -1, and the name falls into the last group provided the word occurs at all.

The bold text should follow the same idea, so it prefers the occurrence at the start of a word and falls back to the first one inside a word. For "bank central" on "Central Bank" that marks characters 0 to 7 and 8 to 12, with the end excluded. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already shows the name in bold the effect would be lost, so that still has to be checked on a device.

Positions found in the lower-cased name are only valid in the displayed name if lower-casing keeps the length. For a few characters, such as the dotted capital I in many locales, it does not. In that case the row shows the plain name, since misplaced bold, or a span past the end of the text, would be worse than none. Matching is unaffected, because it works on the lower-cased text alone and still uses the default locale.

The words have to outlive the filter call, because rows are bound later, so the adapter keeps them in a field. It starts as an empty array, which means a list nobody has searched yet binds plain names just as it does now. A blank query sets it back to empty, so the bold goes away when the full list returns. Recycled rows are safe as well: the text is set on every bind, so old spans never linger, and the existing notifyDataSetChanged call makes the visible rows bind again.

Compatibility looks good. WalletBankSelectActivity constructs the adapter with its own list and calls filter with the typed text, and both signatures stay as they are. The list it passed in is still rewritten in place, only in a different order while a search is active. Anything holding a row position across a search was already unreliable, since the contents shift on every call. The class comment and the comment on matching need to describe the new rules, or they would mislead the next reader.

A test should pin down the order for "CEN" over those three names, that "bank central" keeps "Central Bank", and that an empty query and one made only of spaces both restore the full list in its original order. It should also check that a name missing one of the typed words is dropped. For the bold part, the spans on a bound row after "bank central" should cover the two ranges above, and a row bound after the search is cleared should carry none.

@@ -2,12 +2,17 @@
  * Shows a searchable list of bank names; tapping a row opens AddBankAccountNoActivity with that
  * bank's code and name as extras. The adapter holds two lists. It displays the caller's own list
  * and rewrites that list on each filter call. It also keeps a private copy of the full list, taken
- * at construction, which filter rebuilds from.
+ * at construction, which filter rebuilds from. Search results are ordered with the closest matches
+ * first, and the matched parts of each name are shown in bold.
  */
 package id.telberix.wallet.Bank.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      * Full snapshot taken in the constructor; filter only reads from it and never changes it.
      */
     private ArrayList<WalletBankModel> arraylist;
+    /**
+     * Lower-cased words of the current search; empty while the full list is shown.
+     */
+    private String[] queryWords = new String[0];
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public BankAdapter(Context context, ArrayList<WalletBankModel> walletBankModels) {
         mContext = context;
@@ -76,7 +90,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textwalletBankName.setText(walletBankModelList.get(position).getName());
+        holder.textwalletBankName.setText(highlight(walletBankModelList.get(position).getName()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,22 +107,83 @@
     }
 
     public void filter(String query) {
-        // Matching is a case-insensitive substring test. For example, the query "CEN" becomes
-        // "cen" and keeps a name such as "Central Bank". An empty query restores the whole
-        // snapshot.
-        query = query.toLowerCase(Locale.getDefault());
+        // Matching ignores case and word order: every typed word must occur somewhere in the name.
+        // For example, "bank CEN" keeps a name such as "Central Bank". A blank query restores the
+        // whole snapshot.
+        query = query.toLowerCase(Locale.getDefault()).trim();
+        queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
         walletBankModelList.clear();
         if (query.length() == 0) {
             walletBankModelList.addAll(arraylist);
         } else {
+            // The weaker matches wait in their own lists, so each group keeps the snapshot order.
+            ArrayList<WalletBankModel> wordMatches = new ArrayList<WalletBankModel>();
+            ArrayList<WalletBankModel> innerMatches = new ArrayList<WalletBankModel>();
             for (WalletBankModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                int rank = rankOf(wp.getName().toLowerCase(Locale.getDefault()));
+                if (rank == RANK_NAME_START) {
                     walletBankModelList.add(wp);
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(wp);
+                } else if (rank == RANK_INSIDE) {
+                    innerMatches.add(wp);
                 }
             }
+            walletBankModelList.addAll(wordMatches);
+            walletBankModelList.addAll(innerMatches);
         }
         // Needed so the list view re-reads getCount and the rows after the list has been rewritten
         // in place.
         notifyDataSetChanged();
     }
+
+    private int rankOf(String lowerName) {
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (findWordStart(lowerName, word) < 0) {
+                allAtWordStart = false;
+            }
+        }
+        if (!allAtWordStart) {
+            return RANK_INSIDE;
+        }
+        return lowerName.startsWith(queryWords[0]) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Index of the first occurrence that begins a word of the name, or -1 if there is none.
+     */
+    private static int findWordStart(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few names; positions would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWordStart(lowerName, word);
+            if (start < 0) {
+                start = lowerName.indexOf(word);
+            }
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
